The rule for whether a module button belongs to the selected category is written out in full twice: once for layout and drawing, once for click routing. If the two copies ever drift apart, buttons could be clickable without being drawn, or drawn without being clickable. The rule should live in one place, with no change in behaviour.

In render, the loop over buttons places and draws a button only when `button.getModule().getCategory().equals(...getCategoryElement().getSelected())` holds. That check sits under a block comment that just says "Category check". In mouseClicked, the same long chain is repeated character for character on `moduleButton`, so that only buttons of the visible category receive clicks. The two loops have to agree: a button is clickable exactly when it is laid out and drawn. Right now that agreement depends on two copies of one expression staying identical.

I want a small private predicate that takes a ModuleButton and returns whether its module's category is the selected one. Both loops will call it. I am not caching the selected category in a field during render. mouseClicked would then depend on render having run with the same selection, and that ordering is not guaranteed if the selection changes between frames. I am also not filtering the list into a separate collection of visible buttons. That would allocate every frame, and mouseReleased and onClose still need the full list. The predicate looks up the selected category on each call, as both sites do now, so it reads the same state at the same moments.

Behaviour stays the same. If Combat is selected and the buttons are Combat, Render, Combat, the first and third are still placed in columns and drawn, and a click still reaches only those two. The Render button is still skipped by both loops. With no buttons in the selected category, the columns stay at zero height and clicks still reach nothing. mouseReleased and onClose keep going to every button. The ignoreArea short-circuit in mouseClicked comes before the category loop and does not change.

The vague "Category check" comment gives way to the method name and a one-line note on what the condition controls. The predicate is a method, not a field, so Lombok adds no accessor, and since it is private nothing in ClickScreen is affected. A test could select one category and check that clicks reach exactly the buttons that render placed.

@@ -51,11 +51,8 @@
         ignoreArea.clear();
         int totalHeight = 0;
         for (ModuleButton button : buttons) {
-
-            /**
-             * Category check
-             */
-            if (button.getModule().getCategory().equals(Norrazo.getInstance().getClickScreen().getCategoryElement().getSelected())) {
+            // Only modules of the selected category are laid out and drawn.
+            if (isInSelectedCategory(button)) {
                 // place the button in the shortest column
                 int col = 0;
                 // The strict < sends ties to the lowest index: heights {40, 30, 30} pick column 1.
@@ -127,11 +124,16 @@
         if (!clickedInIgnoreArea) {
             for (ModuleButton moduleButton : buttons) {
                 // Only buttons of the visible category receive clicks.
-                if (moduleButton.getModule().getCategory().equals(Norrazo.getInstance().getClickScreen().getCategoryElement().getSelected())) {
+                if (isInSelectedCategory(moduleButton)) {
                     moduleButton.mouseClicked(mouseX, mouseY, button);
                 }
             }
         }
+    }
+
+    // A button is drawn and clickable only while its module's category is the selected one.
+    private boolean isInSelectedCategory(ModuleButton moduleButton) {
+        return moduleButton.getModule().getCategory().equals(Norrazo.getInstance().getClickScreen().getCategoryElement().getSelected());
     }
 
     @Override
